Simplify how the US new-stock list request is put together, with no change in what it does. Today a call with fewer than three parameters only works because an exception is thrown and silently discarded, so the rule that missing values keep their previous setting is hard to see, and any other mistake there would vanish too. The request code also mixes its parameters, threading and reply handling in one long block. Make the short-call rule explicit and the request readable at a glance. The request contents, stored values and reply handling must stay exactly as they are.

The varargs loadData copies three positional values into order, firstIndex and endIndex inside a try block whose catch clause is empty. That block is not there for a rare failure. It implements a rule that the comment above the assignments spells out: a call with fewer than three parameters still sends the request, the fields before the missing slot are updated, and the others keep what they had. An out-of-range index does the work of a length check.

This has two costs. A reader has to work out that the assignments run in order and that the first missing slot aborts the rest before the outcome of a short call is clear. And the clause catches Exception, so anything else that went wrong in there one day would disappear without a trace. I want the rule stated as a condition, with nothing left to catch.

Three nested or consecutive length checks would do, but they repeat one decision three times. The decision is always the same: take the parameter if the caller supplied it, otherwise keep the current value. A small helper, paramAt, expresses it once, and each field becomes a single assignment that names its position and its fallback. Looping over the parameters would be worse, because the three targets are separate named fields and a loop would need a switch on the index.

The existing clause also absorbs one case that the comment does not mention. If someone passes a null array, params[0] throws a NullPointerException, nothing is stored and the request goes out anyway. A plain comparison against params.length would let that exception escape, so paramAt checks for a null array first and returns the current value. A null element is a different matter: it is a supplied parameter, it is stored today, and it must still be stored and not treated as missing.

Take stored values of "1", "0" and "20" and a call with only "2". Under the present lines order becomes "2", params[1] throws, and firstIndex and endIndex stay "0" and "20". With paramAt, index 0 is below the length of 1 and gives "2", while indexes 1 and 2 are not and give back "0" and "20". A full call with "2", "20" and "40" replaces all three values either way.

The other half of the awkwardness is the request itself. The map is filled in the middle of the method, then comes the scheduler chain, and the callback is written out inside the subscribe call, so the step that matters sits between two blocks of detail. I move the parameters into requestParams and the callback into stockListCallBack. What remains reads as one sequence: cancel the requests in flight, set the base URL, request with these parameters, run on io, deliver on the main thread, subscribe. Both methods stay on the model, because they use its fields, its page and its presenter.

The contents of the map have to survive the move untouched. A null order is still sent as an empty string, while firstIndex and endIndex still go through string concatenation, so a null index is still sent as the text "null". For a first call with only "1", on a model where neither index has been stored, the request carries order "1", firstIndex "null" and endIndex "null", before and after. That looks odd, but what the server makes of it would have to be checked, and a tidy-up is the wrong moment to alter it.

I also leave the raw Map type alone. Typing it as a map of strings is tempting, since every value put in is a string, but whether that compiles depends on the parameter type that requestMarketUSGetNewStockList declares, which still has to be checked. Returning the same raw Map hands that call exactly the type it receives now. The callback is likewise still passed through addObserver, so its registration with the model does not move, and the success and failure branches call the same presenter methods with the same arguments.

Nothing outside the model needs to follow. The two activities that use this presenter only construct it with themselves as the view, and the constructor and both loadData signatures keep their shape. The one comment that goes stale is the one about the swallowed exception, so I reword it to describe the rule and not the mechanism.

Tests should pin down the short calls, since that is where the logic is rewritten: zero, one, two and three parameters against previously stored values, plus a null array and a null order. Each should check the order, firstIndex and endIndex entries that reach the request. A further check that a successful reply reaches presenter.success and that an API failure passes its message to presenter.error would cover the relocated callback.

@@ -57,17 +57,19 @@
             super(presenter);
         }
 
+        // Returns the parameter at index, or current when the caller passed too few parameters.
+        private String paramAt(String[] params, int index, String current) {
+            return params != null && index < params.length ? params[index] : current;
+        }
+
         @Override
         public void loadData(String... params) {
-            try {
-                // Parameters are positional: order, then first index, then end index. With fewer
-                // than three, the exception is swallowed and the request still goes out. Fields
-                // before the missing slot are updated, and the rest keep their previous values.
-                order = params[0];
-                firstIndex = params[1];
-                endIndex = params[2];
-            } catch (Exception e) {
-            }
+            // Parameters are positional: order, then first index, then end index. With fewer
+            // than three, the request still goes out. Fields before the missing slot are
+            // updated, and the rest keep their previous values.
+            order = paramAt(params, 0, order);
+            firstIndex = paramAt(params, 1, firstIndex);
+            endIndex = paramAt(params, 2, endIndex);
             loadData();
         }
 
@@ -77,34 +79,38 @@
             // The base URL is set before every request because other presenters in this package
             // switch it between BetaApiUrl and MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            // Network work runs on the io scheduler and the callbacks are delivered on the Android
+            // main thread, where the view may be updated. addObserver registers the callback with
+            // the model.
+            ApiServer.getInstance().requestMarketUSGetNewStockList(requestParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(stockListCallBack()));
+        }
+
+        private Map requestParams() {
             Map map = new HashMap<>();
             // A null order is sent as an empty string.
             map.put("order", order == null ? "" : order);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-
             map.put("firstIndex", "" + firstIndex);
             map.put("endIndex", "" + endIndex);
-            // Network work runs on the io scheduler and the callbacks are delivered on the Android
-            // main thread, where the view may be updated. addObserver registers the callback with
-            // the model.
-            ApiServer.getInstance().requestMarketUSGetNewStockList(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(addObserver(new SimpleCallBack<HKMarketListBean>() {
-                        @Override
-                        public void onSuccess(HKMarketListBean hkMarketBeans) {
+            return map;
+        }
 
-                            presenter.success(hkMarketBeans);
-                        }
+        private SimpleCallBack<HKMarketListBean> stockListCallBack() {
+            return new SimpleCallBack<HKMarketListBean>() {
+                @Override
+                public void onSuccess(HKMarketListBean hkMarketBeans) {
+                    presenter.success(hkMarketBeans);
+                }
 
-                        @Override
-                        public void onApiFail(ApiException e) {
-
-                            presenter.error(e.getApiMessage());
-                        }
-
-                    }));
+                @Override
+                public void onApiFail(ApiException e) {
+                    presenter.error(e.getApiMessage());
+                }
+            };
         }
     }
 
